The mod's creative tab always lists the debug tools (repel, whip and ruler) next to the ordinary items and bags. Any creative player, including one on a server who has never turned on the "Operator Items Tab" option, sees them and finds them in search. Vanilla keeps admin-only items such as command blocks behind that option. The debug tools should follow the same rule: they should only appear when the operator items tab is enabled. They should also be listed in the vanilla Operator Utilities tab, where operators look for this kind of tool.

The constructor builds the main creative tab through a `displayItems` lambda. That lambda writes a fixed run of items into `out`: the table, the station, Big Bertha, the ascension and upgrade crystals, the scraps, duct tape, then `DebugTools.REPEL`, `WHIP` and `RULER`, and after those one bag per type. The only conditions in it come from bag pool data. Artifact scrap depends on the artifact pool, and each bag depends on whether its pool is filled. The lambda never reads the `params` argument, so nothing about the player decides whether the debug tools show up.

Vanilla already has a switch for this. `CreativeModeTab.ItemDisplayParameters` carries `hasPermissions()`. It is true when the client has the operator items tab option on and is allowed to use it. The Operator Utilities tab fills its contents only under that flag, and the game rebuilds tab contents when the flag changes. Because the `params` we are handed already holds that value, gating the three debug tools on `params.hasPermissions()` matches vanilla behaviour exactly. It needs no new config and no new state.

I considered a config option in `ZoniConfig` instead. That would make the setting server-wide and static, while permissions are per player. It would also mean touching another file for something the game already models. A separate mod tab just for debug tools would need a new translation key. It would also have to be hidden somehow when empty, which is more machinery than this needs. Following the vanilla operator flag is the smallest honest answer.

The second half of the request is to list the tools in the vanilla Operator Utilities tab as well. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus for every tab. I register a static listener with `modBus.addListener`, next to the existing `BagSyncPayload::register` registration. It checks `event.getTabKey() == CreativeModeTabs.OP_BLOCKS` and `event.hasPermissions()`. The OP tab is itself hidden without permission, so the permission check is probably redundant, but it keeps the rule explicit and costs nothing. The event implements `CreativeModeTab.Output`. That lets both call sites share one helper, `acceptDebugTools(CreativeModeTab.Output)`, which accepts the three tools, so the two lists cannot drift apart when a fourth debug tool arrives.

Ordering matters a little. Inside the main tab, the gated block sits exactly where the three `out.accept` calls sit today: after duct tape and before the bag loop. With the option on, the tab looks the same as it does now. The artifact scrap condition and the bag loop are untouched, so the data-driven entries behave as before.

For a concrete example, take a creative player with the operator items tab option off. Today the main tab shows repel, whip and ruler after duct tape, and searching "whip" in the tab finds it. With the new lines, `params.hasPermissions()` is false, the helper is skipped, those three entries are gone from the tab and from its search, and the OP tab is not shown at all. The same player with the option on gets a main tab identical to today's. They also get the three tools appended to the end of Operator Utilities, after the vanilla command blocks and friends.

Some things I am deliberately not doing. The debug items are not blocked from being obtained by `/give` or by middle-click copying, and nothing about their behaviour changes. This is purely about creative menu visibility. Dedicated servers never build creative tabs, and the listener only takes effect where tab contents are built, so registering it on the mod bus unconditionally is fine.

Imports need `CreativeModeTabs` for the `OP_BLOCKS` key and `BuildCreativeModeTabContentsEvent` for the listener signature. The class header comment describes what the constructor wires up, so it gains a sentence about the debug tools following the operator items setting and appearing in the vanilla operator tab. The comment in `displayItems` explains the gate where it happens.

A test should pin down a few cases. With `hasPermissions` false, the main tab contents contain none of the three debug items and still contain duct tape and any filled bags. With it true, the debug items appear in the same position as before. For the event, a non-OP tab key adds nothing, and the OP key with permissions adds exactly repel, whip and ruler in that order.

@@ -2,12 +2,15 @@
  * Mod entry point that wires everything up at construction. It registers the common config and the
  * mod content, then builds a creative tab whose bag and artifact scrap entries depend on the
  * loaded bag pools. It hooks bag pool loading into data reloads and sends those pools to clients
- * on datapack sync. It also registers the network payloads on the mod bus.
+ * on datapack sync. It also registers the network payloads on the mod bus. Debug tools follow the
+ * vanilla operator items setting: they only show in the tab while it is enabled, and they are also
+ * listed in the vanilla Operator Utilities tab.
  */
 package net.fenvaria.core;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -15,6 +18,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.fenvaria.core.bag.BagContents;
 import net.fenvaria.core.bag.BagSyncPayload;
 import net.fenvaria.core.bag.WeaponBagItem;
@@ -48,9 +52,11 @@
                         out.accept(ModContent.ARTIFACT_SCRAP.get());
                     }
                     out.accept(ModContent.DUCT_TAPE.get());
-                    out.accept(DebugTools.REPEL.get());
-                    out.accept(DebugTools.WHIP.get());
-                    out.accept(DebugTools.RULER.get());
+                    // Debug tools only show while the operator items tab is enabled,
+                    // matching the vanilla Operator Utilities tab.
+                    if (params.hasPermissions()) {
+                        acceptDebugTools(out);
+                    }
                     // One bag per type. Bags with nothing inside stay out
                     // of the creative menu.
                     for (String type : WeaponBagItem.TYPES) {
@@ -71,5 +77,20 @@
         // affected players.
         NeoForge.EVENT_BUS.addListener(BagSyncPayload::sync);
         modBus.addListener(BagSyncPayload::register);
+        // Debug tools are also listed in the vanilla Operator Utilities tab.
+        modBus.addListener(ZonisCore::addToOperatorTab);
+    }
+
+    private static void addToOperatorTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            acceptDebugTools(event);
+        }
+    }
+
+    // Shared by the main tab and the operator tab so both list the same debug tools.
+    private static void acceptDebugTools(CreativeModeTab.Output out) {
+        out.accept(DebugTools.REPEL.get());
+        out.accept(DebugTools.WHIP.get());
+        out.accept(DebugTools.RULER.get());
     }
 }
